The tests for a missing gravelsconfig.json cover only one login while the file is gone. Nothing pins down that the check really runs at every login: that an op is warned again on a later login, that an op with the file present is not warned, or that writing the file back ends the warning and brings back its welcome. Add cases for these.

The config tests build a Game, which writes config/gravelsconfig.json. In withoutTheConfigFileOnlyOpsAreTold that file is then deleted, "login Admin op" is expected to include the two lines "[to Admin] Unable to locate/read the configuration file." and "[to Admin] Exit game, delete the gravelsconfig.json file and restart.", and "login Guest" is expected to return nothing mentioning "configuration file". That is one look at one moment. A mod that checked for the file only once and cached the result, or one that warned ops at every login whether or not the file existed, would pass the ops half of this test. The header says each login rereads the file, and the welcome tests show this for the welcome text, but the warning path has no such case.

I do not want to change what the existing test asserts, so I extend it with a second op login while the file is still missing. It must warn again: "[to Admin] Unable to locate/read the configuration file." has to be in that login's lines. I then add a separate test that goes the other way: file present, then missing, then restored. With the defaults the Game wrote, "login Admin op" must include "[to Admin] Welcome to our server Admin" and no line containing "configuration file". After the file is deleted, the next op login must be warned. After the file is written back with "welcome_message": "Hi ", the next op login must include "[to Admin] Hi Admin" and carry no warning.

For example, Admin logs in with the file missing, then again with {"enable_welcome_message": true, "welcome_message": "Hi "} on disk. Today no test ties these two states together. With the new cases, the first login must hold the unable-to-read line and the second must hold "[to Admin] Hi Admin" and nothing about the configuration file.

One trap is that login returns a live subList view of game.server.messages, not a copy. A view taken before a later login becomes invalid once more messages are added. So every assertion on a list, including the toString used in the failure message, has to run before the next login call. I keep each list in its own local variable and check it right away. For the default welcome I use contains and not equality. The second welcome, driven by gravelconfig.json in the game directory, probably sends the same default text, so an exact list would depend on that file as well.

No helper or production code changes. The new cases use only Game, config(), login, Host.run through it, Files, List and the assertions the file already imports. The header comment stays true: the warning still goes to ops only, and it now follows the file from one login to the next.

@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	void restoringTheConfigFileEndsTheWarningForOps() throws Exception {
+		Game game = new Game(gameDir);
+		// With the file the Game wrote, an op is welcomed and not warned.
+		List<String> present = login(game, "login Admin op");
+		assertTrue(present.contains("[to Admin] Welcome to our server Admin"), present.toString());
+		assertTrue(present.stream().noneMatch(line -> line.contains("configuration file")), present.toString());
+		Files.delete(config());
+		List<String> missing = login(game, "login Admin op");
+		assertTrue(missing.contains("[to Admin] Unable to locate/read the configuration file."), missing.toString());
+		// Written back by hand, the file is read at the next login: the warning stops and its
+		// welcome text is used.
+		Files.writeString(config(), "{\"enable_welcome_message\": true, \"welcome_message\": \"Hi \"}");
+		List<String> restored = login(game, "login Admin op");
+		assertTrue(restored.contains("[to Admin] Hi Admin"), restored.toString());
+		assertTrue(restored.stream().noneMatch(line -> line.contains("configuration file")), restored.toString());
+	}
+
+	@Test
 	void withoutTheConfigFileOnlyOpsAreTold() throws Exception {
 		Game game = new Game(gameDir);
 		// Deleted after the Game wrote it, so the check happens at login.
@@ -114,6 +132,9 @@
 		List<String> op = login(game, "login Admin op");
 		assertTrue(op.containsAll(List.of("[to Admin] Unable to locate/read the configuration file.", "[to Admin] Exit game, delete the gravelsconfig.json file and restart.")), op.toString());
 		assertTrue(login(game, "login Guest").stream().noneMatch(line -> line.contains("configuration file")));
+		// The file is checked again at each login, so a second op login is warned again.
+		List<String> again = login(game, "login Admin op");
+		assertTrue(again.contains("[to Admin] Unable to locate/read the configuration file."), again.toString());
 	}
 
 	@Test
